Every scheduled task that comes due is started at once, however many earlier runs are still going. Each run is a full Java runtime of its own, so tasks set for the same or close times compete for memory and processor. Let an administrator cap the number of runs at once with the system property com.evdevel.scheduler.maxRunning. Tasks beyond the cap should wait, earliest due first, with one log line per wait. Midnight must not lose a waiting run, though a task due again while waiting runs only once. Without a positive number, everything starts as today.

The present check collects every scheduled task for which isDueAt says yes and then goes through that list, setting lastRunDay and calling launch on each. Nothing between collecting and launching asks what is already going on. In launch, the ProcessBuilder starts a new Java process and the returned Process is dropped on the spot, so the program has no way of knowing afterwards whether a run has ended.

Take two tasks, one at 2:00 and one at 2:15, where the first needs half an hour. At the 2:15 check minuteOfDay is 135 and the second task's hour and minute give 2 * 60 + 15, also 135, so isDueAt is true and the second runtime starts beside the first. With ten tasks all set to 2:00, one check starts ten runtimes. That is the need: somebody with a small machine has no means of saying that one at a time is enough, short of guessing how long each task takes and spacing the hours by hand.

I make the limit a system property because the class already reads its environment that way for the command it launches, and because it concerns the machine rather than any single template. Storing it with a template would touch saved data and would leave open which template's number wins. Integer.getInteger with a default of 0 covers an unset property and one that is not a number, and the test limit > 0 treats zero and negatives as no limit too. I read it at each check, so a changed value applies from the next one.

To count runs I have to keep the processes. launch hands the started Process to addRunning, which puts it in a static collection, and countRunning throws out those for which isAlive is false and returns how many remain. addRunning calls countRunning before it adds, because without a limit nobody else asks for the count, and a program that stays up for months would otherwise hold on to every process it ever started.

A simpler alternative is a single worker thread that launches a task and waits for it to end. That fixes the limit at one, and it leaves tasks in a queue the user can no longer take them out of by disabling or unscheduling. The check already comes round every 30000 milliseconds, so letting a due task be looked at again next time gives me the waiting for free. The price is that a freed place may stay empty for up to one interval, which hardly matters for tasks planned by the minute.

Within a day the waiting almost works by itself. As long as lastRunDay is not set, isDueAt stays true for the rest of the day, because it asks for the hour and minute or later. Midnight breaks it. Suppose a task is due only on one day at 23:50, and the run in front of it ends at 00:20. At the next check the day is different, isDueOn is false for it, and the run is silently gone. Even for a daily task isDueAt would be false at 00:20, since 20 is less than 23 * 60 + 50, which is 1430.

So I record the day for which a run is owed, in dueDay. The collecting loop sets it to today when isDueAt is true, and any enabled task whose dueDay is not -1 goes on the list, whether or not it is still due by the clock. For the 23:50 task dueDay keeps the earlier day, the check after 00:20 finds it, and it starts. Without a limit, dueDay is set and consumed in the same pass, so the result is what the present lines give.

The value written to lastRunDay then matters. If I wrote today's date when a carried run starts at 00:20, a daily task would count as done for the new day and its 23:50 run would be skipped. takeDueRun therefore copies dueDay into lastRunDay, which means the day the run was for, and I change the field's comment to say so. At 23:50 on the new day lastRunDay is still yesterday, and the task is due as it should be.

If the wait is so long that the task's next time arrives, isDueAt is true again and dueDay moves forward to the new day. The task then runs once for both days. I think that is right: two runs of the same task back to back would only lengthen the queue that caused the delay.

Order becomes important as soon as some tasks must wait. The present order is whatever the Hashtable iterator gives, and under a limit a task could be overtaken again and again by later ones. With a limit set I sort by dueDay and then by start minute, so a run owed from yesterday goes before today's. Without a limit I leave the list unsorted, because everything on it starts anyway and there is no reason to disturb the order. The start minute is now needed in two places, so the sum in isDueAt moves into startMinute.

I ask for the count before each launch rather than working out the free places once. launch can fail, either because the main class is unknown or because the process cannot be started, and then no process is recorded. Asking again lets the next task use the place in the same pass. A failed start still counts as that day's run, as it does now.

A waiting run must also be cancellable. A disabled task has its dueDay cleared in the collecting loop, and unschedule clears it as well, so a template that is being changed does not drag an old run along. If it is scheduled again on the same day after its hour, it is due again through isDueAt. The writes to dueDay happen under the lock on scheduled, and the sort runs under it too, so the values cannot shift while they are being compared. takeDueRun returns false when the run was withdrawn after collecting, and such a task is not launched.

From outside, a waiting task looks like one that failed to start, so one log line says that it waits. The waiting flag keeps this from being repeated at every check. One consequence remains: a run that hangs forever keeps its place, and with a limit of 1 it blocks everything behind it. I do not want to kill processes on a guess, and the log line at least points at the cause. Runs started by an earlier session of the program are not counted, since their processes were never recorded here.

The signature of launch stays protected and void, because the tests probably override it to see what was started. A test can give addRunning a small Process subclass whose isAlive it controls. It should pin down that with a limit of 1 and one live process a due task is not launched, that it launches once the process ends, also after midnight and also for a task due on one day only, and that a daily task carried over still runs at its own hour that day. Further cases are the earliest task going first, a disabled waiting task never starting, and everything starting at once when the property is unset, 0 or not a number.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,19 +23,48 @@
  * program keeps the scheduled tasks itself and, while it runs, starts each one when it is due
  * (its day by the template's schedule, at its hour and minute, once a day) the way a crontab
  * line would: the Java runtime of defaultBinPath runs the program with the task's execute action
- * and encoded name.
+ * and encoded name. The system property com.evdevel.scheduler.maxRunning can limit how many of
+ * these runs go on at once.
  */
 public class ReportSchedulerV1 extends ReportType
 {
 	/** How often the scheduled tasks are checked, in milliseconds. */
 	private static final long CHECK_INTERVAL = 30000L;
 
+	/**
+	 * The system property with the number of runs that may go on at once; a due task beyond it
+	 * waits for a run to end. Without it, or with no number above 0, there is no limit.
+	 */
+	private static final String MAX_RUNNING_PROPERTY = "com.evdevel.scheduler.maxRunning";
+
+	/** The order of the due tasks under a limit: the one due first starts first. */
+	private static final Comparator BY_DUE_TIME = new Comparator()
+	{
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			ReportSchedulerV1 task1 = (ReportSchedulerV1) o1;
+			ReportSchedulerV1 task2 = (ReportSchedulerV1) o2;
+			if (task1.dueDay != task2.dueDay)
+				return task1.dueDay < task2.dueDay ? -1 : 1;
+			return task1.startMinute() - task2.startMinute();
+		}
+	};
+
 	/** encoded name -> ReportSchedulerV1, the tasks scheduled in this program */
 	private static final Hashtable scheduled = new Hashtable();
+	/** the Process of each started run, until it is found to have ended */
+	private static final Vector running = new Vector();
 	private static Thread timer;
 
-	/** The Julian day the task last ran on. */
+	/** The Julian day the task last ran for; a run that had to wait may have started later. */
 	private int lastRunDay = -1;
+
+	/** The Julian day of the run that is due and not started yet, or -1. */
+	private int dueDay = -1;
+
+	/** Whether the due run was held back by the limit (and that was logged). */
+	private boolean waiting;
 
 	public ReportSchedulerV1(int iType, int iEvent, String sName, int iExecuteAction, ApplicationStorage applicationStorage)
 	{
@@ -109,12 +140,18 @@
 		synchronized (scheduled)
 		{
 			scheduled.remove(getEncodedName());
-		}
-	}
-
-	/** Starts every scheduled task that is due at the given time. */
+			clearDueRun();
+		}
+	}
+
+	/**
+	 * Starts the scheduled tasks that are due at the given time. Under a limit of runs the
+	 * earliest due start first; the others wait, over midnight too, for a check with a free place.
+	 */
 	static void runDueTasks(Calendar now)
 	{
+		int limit = Integer.getInteger(MAX_RUNNING_PROPERTY, 0);
+		int today = new JulianDay(now.getTime()).GetJulianDay();
 		ArrayList due = new ArrayList();
 		synchronized (scheduled)
 		{
@@ -122,14 +159,22 @@
 			{
 				ReportSchedulerV1 task = (ReportSchedulerV1) it.next();
 				if (task.isDueAt(now))
+					task.dueDay = today;
+				else if (!task.isEnabled())
+					task.clearDueRun();
+				if (task.dueDay != -1)
 					due.add(task);
 			}
+			if (limit > 0)
+				Collections.sort(due, BY_DUE_TIME);
 		}
 		for (int i = 0; i < due.size(); i++)
 		{
 			ReportSchedulerV1 task = (ReportSchedulerV1) due.get(i);
-			task.lastRunDay = new JulianDay(now.getTime()).GetJulianDay();
-			task.launch();
+			if (limit > 0 && countRunning() >= limit)
+				task.holdDueRun();
+			else if (task.takeDueRun())
+				task.launch();
 		}
 	}
 
@@ -140,7 +185,41 @@
 		if (!isEnabled() || lastRunDay == day.GetJulianDay() || !isDueOn(day))
 			return false;
 		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		return minuteOfDay >= getHour() * 60 + getMinute();
+		return minuteOfDay >= startMinute();
+	}
+
+	/** Marks the due run as done for its day; false when it was withdrawn in the meantime. */
+	private boolean takeDueRun()
+	{
+		synchronized (scheduled)
+		{
+			if (dueDay == -1)
+				return false;
+			lastRunDay = dueDay;
+			clearDueRun();
+			return true;
+		}
+	}
+
+	/** Leaves the due run to a later check; logs it once for each wait. */
+	private void holdDueRun()
+	{
+		if (waiting)
+			return;
+		waiting = true;
+		AbstractApplication.log(Level.INFO, "Scheduled task " + getName() + " waits for a running task to end");
+	}
+
+	private void clearDueRun()
+	{
+		dueDay = -1;
+		waiting = false;
+	}
+
+	/** The minute of the day the task is scheduled at. */
+	private int startMinute()
+	{
+		return getHour() * 60 + getMinute();
 	}
 
 	/** Runs the task's command as a crontab line would; its output goes where the program's goes. */
@@ -161,12 +240,37 @@
 		args.add(getEncodedName());
 		try
 		{
-			new ProcessBuilder(args).directory(new File(AbstractApplication.GetApplicationFolder())).inheritIO().start();
+			addRunning(new ProcessBuilder(args).directory(new File(AbstractApplication.GetApplicationFolder())).inheritIO().start());
 			AbstractApplication.log(Level.INFO, "Started scheduled task " + getName());
 		}
 		catch (IOException e)
 		{
 			AbstractApplication.log(Level.INFO, "Cannot run scheduled task " + getName() + ": ", e);
+		}
+	}
+
+	/** Counts the process as a run until it ends. */
+	static void addRunning(Process process)
+	{
+		synchronized (running)
+		{
+			// forgets the ended ones, also when there is no limit and nobody else counts
+			countRunning();
+			running.add(process);
+		}
+	}
+
+	/** The number of started runs that have not ended yet. */
+	private static int countRunning()
+	{
+		synchronized (running)
+		{
+			for (Iterator it = running.iterator(); it.hasNext();)
+			{
+				if (!((Process) it.next()).isAlive())
+					it.remove();
+			}
+			return running.size();
 		}
 	}
 
